The run, test and browse entry points of this import bridge each spell out the same launch preparation: build a class path, configure it, and name the bridge class in a full string literal. The three copies have to be kept in step by hand, and a slip in one would make a connection test or a browse start something other than what the import starts. State the launch preparation, the bridge class name and the list of JARs it needs once each. Nothing should change for callers: same public methods, arguments, JAR order, results and exceptions.

All three entry points do the same thing before they differ. Each one constructs a ClassPath from env, log and options, passes it to configureClassPath, and then constructs a JavaBridgeExec from the logger, a class name, that class path and the environment. Only the last step is particular to the method: run calls javaImport, test calls javaTest and browse calls javaBrowse, each with its own arguments. So the real content of each method is a single call, and it sits underneath a preamble that is repeated word for word.

The part that bothers me most is the class name. It is a long, fully qualified string, and it stands in three places. The compiler does not check the contents of a string literal, so if the class were moved and only two of the three were updated, everything would still build. The mismatch would only show when somebody used the forgotten entry point, and it would probably surface as a failure to load a class, some distance from the line that caused it.

The order of the preamble matters as well. The comment in run says that configuring the class path must come before JavaBridgeExec is built, because JavaBridgeExec receives that class path. test and browse depend on the same order but do not say so. A rule that holds for three methods and is explained in one of them is easy to break in the other two, so I want both the rule and its explanation to live in the one spot where the order is decided.

My choice is a private method, createBridgeExec, which takes options, env and log, performs the two class path steps and returns the JavaBridgeExec. Each entry point then calls it and goes straight on to its own javaImport, javaTest or javaBrowse. The literal becomes the constant BRIDGE_CLASS_NAME, and the helper is its only reader. With that, the preamble cannot drift between the entry points, because only one copy of it exists.

I considered only extracting the constant and leaving the preambles alone. That would deal with the class name, but the class path construction and its ordering rule would still be written three times. I also considered going the other way, with one method that takes a mode and decides between import, test and browse. That is worse: the three final calls take different arguments, so the shared method would need parameters that are meaningless for some modes, plus a branch to undo the merging. Returning the prepared executor stops exactly where the three methods stop being alike.

The JAR names belong with the class name, since together they say what is started and what it needs. At present they are an inline array inside configureClassPath, away from the class they serve. I move them to BRIDGE_JARS, directly below BRIDGE_CLASS_NAME, in the same order. Order can matter on a class path when two archives hold the same class, and I have no reason to disturb it, so the five names keep their sequence.

Moving the array into a static field has one side effect to deal with. Today every call of configureClassPath creates a fresh array, so whatever addRelativePaths does with it cannot reach the next call. A shared array would lose that property. The method probably only reads the names, but I would rather not rest on that, so I pass BRIDGE_JARS.clone(). It costs a five-element copy per launch, which is nothing beside starting a bridge, and each call still hands over an array of its own.

configureClassPath is public, so I treat its signature as fixed. Something else may call it directly, and a subclass may override it to add its own archives. The helper therefore calls it as an ordinary instance method with the same four arguments in the same order. An override is still picked up by all three entry points, exactly as it is when they call the method themselves. The helper itself is private, so it adds nothing to what other code can see or has to support.

Evaluation order deserves a check, because run and browse now chain the final call onto the helper's result. In run, the present code sets up the class path, builds the executor, and only then evaluates getMultiModelFile and getSpecification as arguments. In Java the receiver of a method call is evaluated before its arguments, so createBridgeExec finishes first and the arguments follow, in the same sequence as before. If the class path setup throws, the specification is still never built. I note this in run, since it is the one thing a reader might wonder about.

Exceptions pass through as they do now. All the work moved into the helper already happens inside methods that declare MIRException, so the helper declares the same and catches nothing. run, test and browse keep their signatures and their return statements, and I do not touch how any of them reports success. No fallback or additional message comes in, which means a launch that fails today fails in the same manner afterwards.

As an example, take a call of test where the environment's Java directory is /opt/bridge/java. Under the present lines the method makes a ClassPath, configureClassPath adds the five names relative to /opt/bridge/java, and a JavaBridgeExec carrying the literal class name receives javaTest(options). Under the new lines createBridgeExec makes the ClassPath, the same five names are added relative to the same directory in the same order, and an executor carrying BRIDGE_CLASS_NAME, which holds the identical text, receives javaTest(options).

Another example is browse with a file /tmp/model.xml and the element ID 42. Now and afterwards, javaBrowse gets that very file, the options, the specification built from specName, and 42. What needs care here is the contrast with run, which sends its file through getMultiModelFile first. The comment about that contrast currently sits above the class path step, where it explains nothing. I move it next to the javaBrowse call, where the file is actually passed, so nobody is tempted to align the two while tidying.

The comments have to follow the code. The summary at the top says each entry point builds a ClassPath and hands over the class name itself, which stops being true once the helper does it, so I reword it around createBridgeExec and the two constants. The remark in configureClassPath about five JAR names now refers to BRIDGE_JARS, so the count no longer has to be kept in prose. The ordering remark moves from run into the helper, where it covers all three callers.

For testing, the useful thing to pin down is that the three entry points agree. A subclass that overrides configureClassPath to record its arguments and then throw a MIRException can show that run, test and browse each reach it exactly once, with the options, environment and logger they were given, and that the exception comes out unchanged. Calling configureClassPath twice on separate class paths should yield the same five names in the same order both times. The actual launch needs the JARs in place, so that part probably has to be checked against an installed bridge.

@@ -1,11 +1,11 @@
 /*
  * Declares the parameters of the Oracle DAC import bridge and starts that bridge for the
- * framework's run, test and browse calls. Each of the three entry points builds a new ClassPath
- * and fills it through configureClassPath with the DAC and Informatica PowerCenter JARs. It then
- * hands the class name MITI.bridges.oracle.dac.Import.MIROracleDACImport to JavaBridgeExec through
- * the matching javaImport, javaTest or javaBrowse call. run and browse also pass the
- * BridgeSpecification that getSpecification builds from the specName the framework supplies. No
- * state is kept between calls.
+ * framework's run, test and browse calls. BRIDGE_CLASS_NAME and BRIDGE_JARS state which class is
+ * started and which JARs it needs. Each of the three entry points calls createBridgeExec, which
+ * builds a new ClassPath, fills it through configureClassPath and returns a JavaBridgeExec for
+ * that class. The entry point then makes the matching javaImport, javaTest or javaBrowse call.
+ * run and browse also pass the BridgeSpecification that getSpecification builds from the specName
+ * the framework supplies. No state is kept between calls.
  */
 package MITI.bridges.oracle.dac.Import;
 
@@ -34,6 +34,24 @@
  */
 public class MIROracleDACImportInterface implements BridgeInterface
 {
+	/**
+	 * Name of the bridge class that run, test and browse all start through JavaBridgeExec.
+	 */
+	private static final String BRIDGE_CLASS_NAME = "MITI.bridges.oracle.dac.Import.MIROracleDACImport";
+
+	/**
+	 * JARs the bridge class is started with, in class path order, as names relative to the
+	 * environment's Java directory.
+	 */
+	private static final String[] BRIDGE_JARS =
+	{
+		"OracleDAC.jar",
+		"InformaticaPowerCenterRepository.jar",
+		"InformaticaPowerCenter.jar",
+		"MIRStitchingUtil.jar",
+		"MIRStatisticsUtil.jar"
+	};
+
 	/**
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
 	 */
@@ -77,14 +95,9 @@
 	@Override
 	public boolean run(String specName, File mimFile, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
-		// Construct classpath.
-		ClassPath classPath = new ClassPath(env, log, options);
-		// Must come before JavaBridgeExec is built, because JavaBridgeExec receives this class
-		// path.
-		configureClassPath(classPath, options, env, log);
-
-		// Run.
-		new JavaBridgeExec(log, "MITI.bridges.oracle.dac.Import.MIROracleDACImport", classPath, env).javaImport(
+		// Run. createBridgeExec finishes before the arguments below are evaluated, so the class
+		// path is set up before the model file and the specification are worked out.
+		createBridgeExec(options, env, log).javaImport(
 			MIRMixManager.getMultiModelFile(mimFile),
 			options,
 			getSpecification(specName));
@@ -100,15 +113,11 @@
 	 */
 	public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
-		// Each of the five JAR names is taken relative to the environment's Java directory.
+		// Each name in BRIDGE_JARS is taken relative to the environment's Java directory. The
+		// copy gives every call an array of its own.
 		classPath.addRelativePaths(
 			env.getJavaDirectory(),
-			new String[]{
-			"OracleDAC.jar",
-			"InformaticaPowerCenterRepository.jar",
-			"InformaticaPowerCenter.jar",
-			"MIRStitchingUtil.jar",
-			"MIRStatisticsUtil.jar"});
+			BRIDGE_JARS.clone());
 
 		// A missing JAR only logs a message; the caller still goes on to start the bridge with
 		// whatever was found.
@@ -126,12 +135,8 @@
 	public boolean test(String specName, MimbOptions options, BridgeEnvironment env,
 	                    MIRLogger log) throws MIRException
 	{
-		// Construct classpath.
-		ClassPath classPath = new ClassPath(env, log, options);
-		configureClassPath(classPath, options, env, log);
-
 		// Test.
-		new JavaBridgeExec(log, "MITI.bridges.oracle.dac.Import.MIROracleDACImport", classPath, env).javaTest(options);
+		createBridgeExec(options, env, log).javaTest(options);
 
 		// As in run, the result is fixed at true once javaTest returns without throwing.
 		return true;
@@ -145,14 +150,9 @@
 	public boolean browse(String specName, File mimFile, String elementID, MimbOptions options,
 	                      BridgeEnvironment env, MIRLogger log) throws MIRException
 	{
-		// Construct classpath.
-		ClassPath classPath = new ClassPath(env, log, options);
-		// Unlike run, browse passes mimFile unchanged instead of through
+		// Browse. Unlike run, browse passes mimFile unchanged instead of through
 		// MIRMixManager.getMultiModelFile.
-		configureClassPath(classPath, options, env, log);
-
-		// Browse.
-		new JavaBridgeExec(log, "MITI.bridges.oracle.dac.Import.MIROracleDACImport", classPath, env).javaBrowse(
+		createBridgeExec(options, env, log).javaBrowse(
 			mimFile,
 			options,
 			getSpecification(specName),
@@ -176,4 +176,24 @@
 			MBI_ODAC.prefix(),
 			this.getClass());
 	}
+
+	/**
+	 * Prepares the start of the bridge class for one call of run, test or browse. Every call gets
+	 * its own class path and its own JavaBridgeExec.
+	 *
+	 * @param options options of the current call
+	 * @param env environment the bridge is started in
+	 * @param log logger of the current call
+	 * @return executor on which the caller makes its javaImport, javaTest or javaBrowse call
+	 * @throws MIRException if the preparation fails
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
+	{
+		ClassPath classPath = new ClassPath(env, log, options);
+		// Must come before JavaBridgeExec is built, because JavaBridgeExec receives this class
+		// path.
+		configureClassPath(classPath, options, env, log);
+
+		return new JavaBridgeExec(log, BRIDGE_CLASS_NAME, classPath, env);
+	}
 }
